The deep link tests stop watching as soon as the first screen starts, so a link that opens a second, unwanted screen a moment later still passes. The seller's ads case has its own copy of the waiting loop and looks only at the first screen. The sign-in case checks a cancelled and a completed sign-in in one test, so a failure in the first hides the second. It also never checks that the link screen stays open during sign-in, or that a signed-in user goes straight to My Ads. Please close these gaps without weakening any existing check.

The helper `started()` decides what every case in this class can notice. It loops while `found` is empty, so the first round that drains at least one intent from `nextStartedActivity` is also the last. Anything that starts later goes unseen unless the same test happens to call `started()` again. The exact list comparison in the assertions therefore looks stricter than it is: it proves which screens come in the first batch, not that nothing else follows.

A concrete sequence shows this. Suppose the link screen starts the main screen with the `favorites ads` extras, and two rounds later a stray callback starts the login screen. At present the loop ends in the first of those rounds, `found` holds one string, and the saved ads assertion passes. If watching continues for a while after the first find, the list holds two strings, and the same assertion fails with the unwanted action in its message.

So I want the wait to have two phases: up to 20 seconds for the first screen, as today, and then a quiet period in which nothing more may arrive. I count quiet rounds. The counter stays at 0 while nothing is found, returns to 0 whenever a round drains something, and otherwise goes up by one. The loop ends at 10 quiet rounds. Since each round sleeps 50 ms, about half a second passes after the last screen.

A single fixed sleep after the first find would be simpler, but it would not restart when a second screen arrives, and it would not run the main looper between checks. Results that come back from a background thread are probably posted to that looper, so it has to be idled repeatedly. The cost is about half a second for each call to `started()`, which is acceptable for a handful of tests. The 20 second limit still bounds the whole loop, so a screen that is found right at the limit gets a shorter quiet period.

The seller's ads case cannot use `started()` today, because it needs the `Intent` itself to build `DeeplinkUserAdsActivity`, while the helper returns only strings. That is why it repeats the loop, with the same deadline and the same 50 ms idle, although without the sleep. It also takes one intent and leaves any others in the queue. I therefore split the helper: `startedIntents()` waits and returns the intents in order, and `started()` turns them into sorted strings.

With that split, the seller's case can take `startedIntents().single()`. If nothing starts, or if two screens start, `single()` throws at the place where the mistake happens. Under the present loop a leftover second intent would only appear in the later `started()` call, where it would look as if the loading screen had opened it. The class name check and both `isFinishing` checks stay as they are.

There is also a readability gap in the description of an intent. It is built from the action and three extras, so an intent that names only a component gives an empty string. The seller's case checks its user screen by `component`, and such an intent, if it has no action, would show up in a failing list as a blank entry. I fall back to the component's class name when the action is null. Intents that have an action are described exactly as before, so every expected list still applies.

The sign-in case runs two scenarios in a row. If the cancelled half fails, the completed half never runs, and one failure hides the state of the other. Each half already opens its own screen and starts signed out, so they separate cleanly at the point where `done` is opened. The first test's name then has to stop promising the My Ads outcome, which moves to the second test.

Neither half checks the link screen between the login request and the result. In the test, `receiveResult` is called directly on the activity, and it may well deliver to a screen that has already finished. On a device, a screen that has closed itself would not be there to handle the answer. I add `assertFalse` on `isFinishing` just before each `receiveResult`, so closing too early fails on its own line. This needs the `assertFalse` import.

The last gap is the user who is already signed in. The completed case ends after the first successful pass, so a link screen that asked for a sign-in every time would still satisfy it. I open the same link again after that pass and expect the main screen and the active My Ads list, with no login action among them. The exact list comparison covers the absence, and the quiet period covers a login request that arrives late. I take the address from `done.intent.dataString`, so both passes use the same link; `checkNotNull` stops the test if the screen has dropped it.

Both passes must end in the same way, so the two closing assertions become the body of `assertMyAdsOpened`, which takes the screen to check. Comparing the second result with the first would also work, but a helper that holds the literal expectation is easier to read when it fails. The list is sorted, so this does not claim which of the two screens starts first, just as the present assertion does not.

One assumption remains to be checked by running the class: that a signed-in My Ads link opens the same two screens as the return from login does. It probably does, because both should end in the same link handling, and the conversations case already signs in first and goes directly to its tab. If the expectation fails, the difference is worth knowing, since the user would see it too.

@@ -8,6 +8,7 @@
 import com.norravia.actions.Actions
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,20 +44,29 @@
         return Robolectric.buildActivity(DeepLinkingActivity::class.java, intent).create().start().postCreate(null).resume().get()
     }
 
-    /** The screens started, waited for while the link is decoded: each action with its tab or list, sorted. */
-    private fun started(): List<String> {
-        val found = mutableListOf<String>()
+    /**
+     * The screens started, in their order: the first is waited for while the link is decoded, then any more until none
+     * has come for ten rounds (half a second), so that a screen too many is found as well.
+     */
+    private fun startedIntents(): List<Intent> {
+        val found = mutableListOf<Intent>()
         val end = System.currentTimeMillis() + 20_000
-        while (found.isEmpty() && System.currentTimeMillis() < end) {
+        var quietRounds = 0
+        while (quietRounds < 10 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            generateSequence { shadowOf(application).nextStartedActivity }.forEach { intent ->
-                found += listOfNotNull(intent.action, intent.getStringExtra("tab"), intent.getStringExtra("selected_tab"),
-                    intent.getStringExtra("my_ad_list_type")).joinToString(" ")
-            }
-            if (found.isEmpty()) Thread.sleep(50)
+            val next = generateSequence { shadowOf(application).nextStartedActivity }.toList()
+            found += next
+            quietRounds = if (found.isEmpty() || next.isNotEmpty()) 0 else quietRounds + 1
+            if (quietRounds < 10) Thread.sleep(50)
         }
-        return found.sorted()
+        return found
     }
+
+    /** The [startedIntents], each as its action (its class where it has none) with its tab or list, sorted. */
+    private fun started(): List<String> = startedIntents().map { intent ->
+        listOfNotNull(intent.action ?: intent.component?.className, intent.getStringExtra("tab"),
+            intent.getStringExtra("selected_tab"), intent.getStringExtra("my_ad_list_type")).joinToString(" ")
+    }.sorted()
 
     @Test
     fun `a conversations link opens the messages tab of the main screen`() {
@@ -76,13 +86,8 @@
     @Test
     fun `a seller's ads link opens the link's user screen, which opens the seller's ads once the server gives the seller's profile`() {
         val screen = open("https://www.market-pl.example/oferty/uzytkownik/2002/")
-        var user: Intent? = null
-        val end = System.currentTimeMillis() + 20_000
-        while (user == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            user = shadowOf(application).nextStartedActivity
-        }
-        assertEquals(DeeplinkUserAdsActivity::class.java.name, user?.component?.className)
+        val user = startedIntents().single()
+        assertEquals(DeeplinkUserAdsActivity::class.java.name, user.component?.className)
         assertTrue(screen.isFinishing)
         val loading = Robolectric.buildActivity(DeeplinkUserAdsActivity::class.java, user).create().start().postCreate(null).resume().get()
         assertEquals(listOf("com.norravia.userads.open"), started())
@@ -90,18 +95,30 @@
     }
 
     @Test
-    fun `a link that needs a sign-in asks for one first, a cancelled one leaves and a done one opens My Ads`() {
+    fun `a link that needs a sign-in asks for one first and waits for it, a cancelled one leaves for the main screen`() {
         val cancelled = open("https://www.market-pl.example/mojolx/ogloszenia/")
         assertEquals(listOf("com.norravia.ciam.login.open"), started())
+        assertFalse(cancelled.isFinishing)
         shadowOf(cancelled).receiveResult(Actions.openLogin(cancelled), Activity.RESULT_CANCELED, null)
         assertEquals(listOf("com.norravia.homepage.open home"), started())
         assertTrue(cancelled.isFinishing)
+    }
 
+    @Test
+    fun `a link that needs a sign-in opens My Ads once it is done, and asks for none when opened again`() {
         val done = open("https://www.market-pl.example/mojolx/ogloszenia/")
         assertEquals(listOf("com.norravia.ciam.login.open"), started())
         signIn()
+        assertFalse(done.isFinishing)
         shadowOf(done).receiveResult(Actions.openLogin(done), Activity.RESULT_OK, null)
+        assertMyAdsOpened(done)
+
+        assertMyAdsOpened(open(checkNotNull(done.intent.dataString)))
+    }
+
+    /** Checks that [screen] opened the main screen and My Ads, with no sign-in asked for, and closed. */
+    private fun assertMyAdsOpened(screen: DeepLinkingActivity) {
         assertEquals(listOf("com.norravia.homepage.open", "com.norravia.myads.open active"), started())
-        assertTrue(done.isFinishing)
+        assertTrue(screen.isFinishing)
     }
 }
